Pulling to refresh the enterprise list while an earlier load is still running can show every enterprise twice. The first response to arrive replaces the list, the second is appended to it, and tapping an item can then open the wrong entry. Quickly pulling to refresh twice does the same. Only the most recently started load should decide what the list shows. A response from a load that a newer one has superseded should be ignored, so the list and its click positions always match one single response.

Two things can start a load today. One is the first call from initListViewAnim. The other is onRefresh, which sets isRefresh and calls loadData again. Nothing checks whether a load is already running. When the network is up, loadArticleList goes to a background thread and hands its response to getResult on the UI thread. So two overlapping loads produce two getResult calls, in whatever order the network returns them.

getResult has only the isRefresh flag to decide between replace and append, and that flag does not belong to any particular request. The first response with items clears the adapter and mListModels and then sets isRefresh back to false. The second response sees false and appends. Suppose the initial load for an area returns three enterprises, and the user pulls to refresh before it arrives. The first response clears an empty list and adds three. The refresh response then appends the same three, so the adapter holds six rows and mListModels holds six models. The cache is written twice with the same text, which does no harm, but the duplicated list stays on screen until the next refresh. Two quick pulls end the same way. Because onItemClick indexes mListModels by position, every later click depends on the two collections being appended in step, so the duplication matters beyond looks.

One fix would be to ignore a refresh while a load is running, using a busy flag. That keeps whatever the older request returns and throws away the user's explicit request for newer data. It also needs care on the offline path, where getResult is queued to the UI thread rather than called directly. I prefer to give each load a sequence number. loadData increments a counter and passes the new value through loadArticleList into getResult. getResult drops any response whose number is no longer the latest. The newest request always wins, whatever order the responses come back in, and the existing replace-or-append logic keeps working because it now only ever sees one response per generation.

A dropped response must do nothing at all. It must not stop the swipe spinner, complete the bottom indicator, dismiss the progress dialog, write the cache or touch isRefresh. The newer load is still pending and will do all of that itself. If a stale response cleared isRefresh, the refresh response would append instead of replace, which is the very bug being fixed. So the check goes at the top of getResult, before the empty-result toast. A stale failure should not show "暂无数据！" either, so the check goes before the toast rather than after it.

The offline branch of loadData also goes through getResult when there is a cached string, so it takes a sequence number as well. Offline and online loads are numbered from the same counter. If the user starts an online load and then refreshes after the connection drops, the cached list is shown and the late online response is discarded when it arrives. That gives up a fresher result, but the list stays consistent with the last thing the user asked for. When offline with no cache, loadData stops the indicators directly and calls no getResult, so nothing changes there.

The failure path in loadArticleList still calls getResult with an empty string, now with its own number. A failed latest load still stops the dialog and the indicators as before. A failed stale load is silently ignored. One consequence is that an older load that succeeds is discarded even if the newer one then fails. I accept that, because otherwise the ordering could not be known.

getResult and loadArticleList change signature. Both are annotated, so the framework's generated subclass overrides them with the new parameter lists. No other class calls them. The counter is read and written only on the UI thread: loadData runs from the lifecycle callbacks and from onRefresh, and getResult is posted to the UI thread. The background method only carries its value along, so a plain int field is enough. The comment on loadArticleList's failure path says the dialog and indicators stop, and the one on getResult says they are "always" stopped. Those need rewording, since that now holds only for the latest load.

Worked through with the new lines: the initial load gets sequence 1, and the refresh gets sequence 2 while 1 is still out. Response 1 arrives, its number differs from the counter's 2, and it returns immediately. The list stays empty, the spinner keeps turning and isRefresh stays true. Response 2 then clears, appends its three items, caches them and stops everything, leaving three rows. In the reverse order, response 2 replaces and response 1 is dropped, again leaving three rows. With no overlap, the counter equals each response's number and behaviour is exactly as before.

A test should pin down several things. Two overlapping loads whose responses return in either order leave the adapter and mListModels the size of a single response. A stale response leaves isRefresh, the spinner and the progress dialog untouched. A stale empty or failed response shows no toast. A single load behaves as it does today, including the empty-result toast and the cache write.

The remaining gaps are the bottom listener, which starts no load and so needs no number, and counter overflow, which would take billions of refreshes and is not a concern.

@@ -63,6 +63,12 @@
      * empty refresh the next good result still replaces the old list.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the most recent load started by loadData. Every load carries the number it was
+     * started with, and getResult drops any result whose number is no longer the latest, so a
+     * slower earlier request cannot add its items after a newer one has already filled the list.
+     */
+    private int mLoadSeq = 0;
     /**
      * Kept in the same order as the adapter's items so an item click position can pick its model.
      */
@@ -109,16 +115,17 @@
 
     /**
      * Online, the list is fetched in the background. Offline, the last cached response for this
-     * area and name is shown.
+     * area and name is shown. Each call starts a new load and makes every earlier one stale.
      */
     private void loadData(String areacode,String areaname) {
+        final int seq = ++mLoadSeq;
         if (hasNetWork()) {
-            loadArticleList(areacode,areaname);
+            loadArticleList(areacode,areaname, seq);
         } else {
             showToast(getString(R.string.not_network));
             String result = getCacheStr(enterpriseList);
             if (!StringUtils.isEmpty(result)) {
-                getResult(result);
+                getResult(result, seq);
             } else {
                 swipeLayout.setRefreshing(false);
                 mListView.onBottomComplete();
@@ -128,24 +135,31 @@
     }
 
     @Background
-    public void loadArticleList(String areacode,String areaname) {
+    public void loadArticleList(String areacode,String areaname, int seq) {
         try {
             String result =EnterpriseLogic.Instance().getEnterpriseList(this,
                     areacode, areaname);
-            getResult(result);
+            getResult(result, seq);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure an empty result still goes to getResult, so the dialog and indicators
-            // stop.
-            getResult("");
-        }
-    }
-
-    /**
-     * The progress dialog and the refresh and bottom indicators are always stopped.
+            // stop unless a newer load has started in the meantime.
+            getResult("", seq);
+        }
+    }
+
+    /**
+     * Results of a load that is no longer the latest are dropped untouched: the newer load fills
+     * the list and stops the indicators itself. For the latest load the progress dialog and the
+     * refresh and bottom indicators are always stopped.
      */
     @UiThread
-    public void getResult(String result) {
+    public void getResult(String result, int seq) {
+        if (seq != mLoadSeq) {
+            // A newer load has started since this one. Using this result would append its items
+            // next to the newer ones, or consume isRefresh before the newer result arrives.
+            return;
+        }
         if (TextUtils.isEmpty(result)) {
             showToast("暂无数据！");
         } else {
@@ -174,6 +188,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh started while another load is still running supersedes it; the earlier
+        // result is discarded when it arrives.
         isRefresh = true;
         loadData(areacode,areaname);
     }
